The inventory field in the goods attribute list cannot cope with everything a user can enter. A number too large for an Int, or text that is no number at all, throws while the user is still typing and takes the publishing screen down. A cleared field also stays empty after the user leaves it, although the item already holds 0.

Input that cannot be an inventory should simply not take hold, leaving the previous value in both the field and the item. On leaving the field, the user should see the plain number that is stored.

The inventory field is parsed in two places, in onTextChanged of the TextWatcher and in the focus listener. Both pass the text through StringTools.getStringRemoveNull with "0" as the fallback and then call toInt on the result. The fallback probably covers the empty field, which is why clearing it gives 0. Nothing covers text that is present but is not an Int, and toInt answers such text with a NumberFormatException. That exception leaves the callback on the main thread, so it ends the app, not just the one input.

The easiest way to get there is a long number. Suppose the field is empty and the user types 2147483648. After nine digits the item holds 214748364. The tenth digit makes the text one larger than Int.MAX_VALUE, and toInt throws inside onTextChanged. A lone minus sign fails in the same way. The layout may limit the field to digits, which still has to be checked, but a digit-only field does not prevent the overflow unless it also limits the length.

Replacing toInt with toIntOrNull and ignoring the null would stop the crash, but it would leave the field and the item in disagreement. The field would show 2147483648 while the item kept 214748364. Tapping a publish button does not necessarily take focus away from an EditText, so the user could submit a number that differs from the one on screen. Clamping to Int.MAX_VALUE has the same weakness until the field is rewritten, and it also stores a number the user never entered. I prefer to refuse the input: the field goes back to the last text that could be stored, and the item is not touched.

An InputFilter could also refuse such input before it reaches the field. However, the filters of an EditText are one array that the layout may already fill, for example with a maximum length, and each bind of a recycled row would have to avoid both overwriting that array and adding to it again. The file already has a working way to swap a TextWatcher through the tag, so staying with a watcher keeps the recycling logic as it is.

Undoing input needs a memory of the last good text, and both the watcher and the focus listener need that memory. I therefore put the two roles into one small private class, InventoryEditor, which holds the field, the item and acceptedText. It is created after setText has filled the field, so acceptedText starts as the text of the row being bound. Every bind creates a new one, so no text from the previous row can leak into the next. The object still goes into the tag, and since it is a TextWatcher, the existing cast and removal at the start of the next bind keep working.

The work moves from onTextChanged to afterTextChanged, because that is the callback in which Android allows the text to be changed. The replacement makes the callback run again, this time with the accepted text. A comparison with acceptedText at the top ends that second call at once, so there is no loop and setInventory is not called for it. With the example above, the tenth digit now leads to a null from parseInventory, the field returns to 214748364, and the item still holds 214748364. Valid input behaves as before: typing 1 and then 2 into an empty field stores 1 and then 12.

The focus listener gets a more useful job. Today it parses the text again and stores the same number that the watcher has already stored, but it leaves the field alone. If the user clears a field that shows 5 and moves on, the item holds 0 while the field is blank. Likewise 007 is stored as 7 but stays on screen as 007. With the new class, losing focus still stores the number, and then shows it if the text differs, so these two fields read 0 and 7. I do this only on leaving the field, because putting a 0 into a field that the user has just cleared would get in the way of typing.

I keep negative numbers out of this change. Text such as -5 converts with toInt today when it is pasted whole, and it converts with toIntOrNull as well, so it is still stored. Whether a negative inventory makes sense is a separate question. Typing it sign first does not work, because the lone minus sign is refused, but today that same keystroke throws.

PublishGoodsActivity, PublishEditActivity and PublishGoodsEditActivity all create the adapter without arguments, and that constructor does not change. The values they read from the items remain ordinary calls to setInventory with an Int, so nothing has to change there.

A test should bind a row, enter 2147483647 and expect it to be stored, then append a digit and expect both field and item to be unchanged. It should clear the field, expect 0 in the item and an empty field, then remove focus and expect 0 on screen. A third case should bind the same view to a second item, type there and check that the first item keeps its inventory. On a device I would also check how a soft keyboard with composing text reacts when the field is put back.

@@ -2,7 +2,8 @@
  * Binds one goods attribute per row, with an editable inventory field, a picture and two clickable
  * views. Inventory edits flow straight back into the bound item through a TextWatcher and a focus
  * listener. Because rows are recycled, the watcher is kept in the EditText's tag and swapped out
- * on each bind.
+ * on each bind. Input that cannot be stored as an Int is undone, so the field never shows a number
+ * that differs from the item's.
  */
 package com.lanlenex.cnamecard.adapter
 
@@ -41,32 +42,15 @@
         // The text is set while no watcher is attached, so filling the field does not call
         // setInventory.
         etInventory.setText(item.inventory.toString())
+        // Created after setText, because it takes the field's text as the last accepted one.
+        val inventoryEditor = InventoryEditor(etInventory, item)
         // Assigning the listener replaces the one from the last bind. When the field loses focus,
-        // its current text is parsed and stored again as the item's inventory.
-        etInventory.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val inventoryText = StringTools.getStringRemoveNull(etInventory.text.toString(), "0")
-                item.setInventory(inventoryText.toInt())
-            }
-        }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke updates the item, so typing 1 and then 2 stores 1 and then 12.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null)
-                    item.setInventory(0)
-                else {
-                    val inventoryText = StringTools.getStringRemoveNull(s.toString(), "0")
-                    item.setInventory(inventoryText.toInt())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        etInventory.addTextChangedListener(watcher)
+        // its inventory is stored again and shown as a plain number.
+        etInventory.onFocusChangeListener = inventoryEditor
+        etInventory.addTextChangedListener(inventoryEditor)
         // Tagging under the field's own id lets the next bind of this view find and remove this
         // watcher.
-        etInventory.setTag(R.id.et_view_15, watcher)
+        etInventory.setTag(R.id.et_view_15, inventoryEditor)
         val ivPic = helper.getView<ImageView>(R.id.iv_view_21)
         //优先使用网络图片地址，否则用本地图片路径
         if (!TextUtils.isEmpty(item.goodsImgHttpUrl)) {
@@ -94,4 +78,44 @@
 
         helper.addOnClickListener(R.id.tv_view_66)
     }
+
+    /**
+     * Keeps one inventory field and its bound item in step, for the duration of one bind.
+     */
+    private class InventoryEditor(
+        private val field: EditText,
+        private val item: AttributeListBean.DataBean.ListBean
+    ) : TextWatcher, View.OnFocusChangeListener {
+        // The last text that could be stored. Input that cannot be stored is put back to it.
+        private var acceptedText = field.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Each keystroke updates the item, so typing 1 and then 2 stores 1 and then 12.
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // Putting the text back calls this method again, and that call ends here.
+            if (text == acceptedText) return
+            val inventory = parseInventory(text)
+            if (inventory == null) {
+                s?.replace(0, s.length, acceptedText)
+            } else {
+                acceptedText = text
+                item.setInventory(inventory)
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) return
+            val inventory = parseInventory(acceptedText) ?: return
+            item.setInventory(inventory)
+            val inventoryText = inventory.toString()
+            if (acceptedText != inventoryText) field.setText(inventoryText)
+        }
+
+        // An empty field counts as 0. Text that is no whole number within Int range gives null.
+        private fun parseInventory(text: String): Int? =
+            StringTools.getStringRemoveNull(text, "0").toIntOrNull()
+    }
 }
